Stone drops can be added, removed and listed, but an existing entry cannot be changed. Raising one entry's chance, narrowing its height range or changing its count means removing it and adding it again while holding the exact stack. That moves the entry to the end of the list and drops any extra properties it had in the config. Entries also cannot be reordered. The full entry cannot be seen either: the list leaves out damage, tag data and a lone height bound. Entries should be inspectable, editable in place and movable, with the same validation and safe saving that adding uses.

Today the class exposes three ways to manage the configured drops: add builds a fresh JSON object from the held stack and appends it to a copy of retained, remove deletes one element from such a copy, and list prints up to eight entries per page. All writes funnel through save, which decodes every element through the Entry constructor, writes a temporary file, moves it over the config, and only then swaps retained and entries. That pipeline is sound. What is missing is any operation between "append" and "delete".

The gap is concrete. Suppose entry 2 has a chance of 0.1 and also carries a property that Entry ignores, which retained exists to preserve. To change the chance to 0.25 an operator must call remove(2) and then add while holding an identical stack. add writes only itemName, metadata, count, chance, nbtData, minY and maxY, and next.add places the element at the end. So the entry's number changes from 2 to the last position, and the ignored property is gone. Both effects work against the care that retained and save take to keep the array as it was. Editing in place removes both effects.

I am adding three editors that each change a single property: setChance, setRange and setCount. Each takes the same 1-based index that list prints and remove accepts. I considered one catch-all edit method with nullable parameters. But setRange already needs null to mean "no bound", so a combined method could not tell "clear this bound" from "leave it alone". Separate methods keep each meaning clear, and they map onto separate command branches.

For ordering I am adding move(from, to). Position matters to operators because list numbers entries by position and remove and the editors take those numbers. Gson's JsonArray cannot insert at a position, so move removes the element and rebuilds the array with the moved element placed at to - 1. When to - 1 equals the shortened array's size, the loop never reaches that slot, so the element is appended after the loop. Taking [A, B, C], move(1, 3) removes A to leave [B, C]; the gap index 2 equals the size 2, so A is appended to give [B, C, A]. move(3, 1) removes C to leave [A, B] and inserts C before index 0, giving [C, A, B]. When from equals to, I return early with a message instead of rewriting the file for nothing. Order does not change the odds in drops, because each entry rolls on its own.

The range check in remove becomes a shared checkIndex, so every command that names an existing entry rejects the same indices with the same message, "Stone-drop index is out of range.". The comment explaining why entries is a valid proxy for retained's length moves with it. remove keeps its behaviour exactly. It checks the index, copies retained, removes index - 1, saves, and returns "Stone drop removed.". After a failed load, entries is empty, so remove still throws the out-of-range error before save can throw the failure message. The editors and move inherit that same order, which keeps them consistent with remove.

One subtlety is the copy. add and remove never mutate an element of the copied array; they only append or delete. The editors do change an element. If PlayerTimers.copyElement were shallow, writing into that element would alter retained before save had validated and written anything, and that would break the promise that memory changes only after the move. copyElement is probably a deep copy, but I do not want correctness to rest on that. So the editors copy the target element once more and set the fresh copy into the array before changing it. That costs one small copy per edit and keeps retained untouched until save succeeds.

Property order in the rewritten file matters for anyone diffing the config. JsonObject.addProperty on a key that already exists replaces the value without moving the key, so setChance and setCount leave the element's layout intact. setRange overwrites minY and maxY when a value is given and removes the key when the argument is null. Passing two nulls therefore turns an entry into "any height". Where a key did not exist before, the new bound is added at the end of the object, which is harmless.

Validation mirrors add and then defers to save. setChance rejects non-finite values with its own short message, as add does, and does not invent a 0 to 1 limit. Neither load nor add imposes such a limit, and tightening it only for edits would be inconsistent. setRange rejects min greater than max. setCount rejects counts below 1. Whatever passes is still decoded by Entry inside save, so an element that Entry would refuse is caught before the file is touched. The caller then gets save's "Stone drops were not changed: ..." message.

setRange, like add, accepts a single bound. drops and list treat a lone bound as no filter, and I do not want to change which blocks drop what as part of this work. The risk is that an operator sets only minY and believes it applies. That is why I also want a detail view.

show(index) prints one entry in full. It gives the display name, the registry name and count, the damage when it is non-zero, the tag text when the stack has one, the chance as a percentage, and the height text. When exactly one bound is stored, it also names that bound and says it does not filter on its own. It checks failure first, like list, so a broken config is reported rather than hidden behind an index error. It reads entries only and does not mutate anything. Damage is read back with the same getter add uses for metadata. Because setting damage also writes into the stack's tag, a damaged entry shows the damage in both lines, which is accurate.

list and show should not describe heights differently, so the inline ternary in list moves into a small height helper that both call. list's output stays character for character the same. A two-bounded entry with min 10 and max 40 still reads "Y 10–40", and anything else still reads "any height". The comment that explained the rule moves onto the helper.

The class comment and the field comments on retained and entries name add and remove as the only writers and list and drops as the only readers. Those statements become false, so I am rewriting them to name move, the editors and show. I am also recording that a failed load now makes show throw too.

Existing callers keep working unchanged: the command layer's calls to list, remove and add have the same signatures, messages and exceptions. The new methods still need command branches wired in the command class. That is separate work.

A test should cover the following. It should load an array whose second element carries an unknown property, call setChance(2, 0.25), and check three things: the element stays at index 1 of retained, the property survives, and list shows "25.0%". It should check that setRange(2, null, null) removes both keys. It should check that setCount(1, 0) throws before the file changes. It should check that move(1, 3) on three entries yields the order B, C, A on disk and in entries. It should check that an editor whose result Entry rejects leaves retained and the file untouched. It should check that show reports a stored lone minY as not filtering. Finally it should check that every editor reports the out-of-range error after a failed load.

@@ -2,10 +2,12 @@
  * Keeps a list of extra item drops, read from stonedrops.json in the Forge config directory, and
  * rolls them at a block position. load parses the file into two forms: the raw JSON in retained
  * and the decoded Entry objects in entries. add and remove edit a copy of retained and pass it to
- * save. save decodes every element again, writes the file through a temporary file, and only then
- * replaces both in-memory forms. A failed load sets failure, which turns off drops and makes list
- * and save throw until the next clear or load. drops checks each entry's Y range and chance, and
- * spawn places each matching item.
+ * save, and so do move, which reorders the array, and setChance, setRange and setCount, which
+ * change one element in place and keep its position, item, tag and any properties Entry ignores.
+ * save decodes every element again, writes the file through a temporary file, and only then
+ * replaces both in-memory forms. A failed load sets failure, which turns off drops and makes list,
+ * show and save throw until the next clear or load. drops checks each entry's Y range and chance,
+ * and spawn places each matching item. show describes a single entry in full.
  */
 package com.quaveren.server;
 
@@ -47,11 +49,13 @@
 	private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * Decoded form of retained, element for element in the same order. drops and list read this
-	 * list, while add and remove edit retained.
+	 * list, show and drops read this list, while add, remove, move and the set methods change
+	 * retained.
 	 */
 	private static final List<Entry> entries = new ArrayList<>();
 	/**
-	 * Last JSON array loaded or saved. add and remove start from it, so properties in each element
+	 * Last JSON array loaded or saved. add, remove, move and the set methods start from it, so
+	 * properties in each element
 	 * that Entry ignores are written back unchanged.
 	 */
 	private static JsonArray retained = new JsonArray();
@@ -179,15 +183,93 @@
 		return "Stone drop added.";
 	}
 
+	/**
+	 * Rejects an index outside list's 1-based numbering, so index 1 means element 0. Checking
+	 * against entries works because load and save keep it the same length and order as retained.
+	 * After a failed load entries is empty, so every index is out of range.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 1 || index > entries.size()) throw new IllegalArgumentException("Stone-drop index is out of range.");
+	}
+
+	/**
+	 * Copies retained and replaces the element at the 1-based index with a fresh copy of its own,
+	 * so a set method can change that element without touching retained before save succeeds.
+	 */
+	private static JsonArray copyForEdit(int index) {
+		checkIndex(index);
+		JsonArray next = PlayerTimers.copyElement(retained).getAsJsonArray();
+		next.set(index - 1, PlayerTimers.copyElement(next.get(index - 1)));
+		return next;
+	}
+
 	public static String remove(int index) {
-		// index is 1-based, matching list's numbering, so remove(1) drops element 0. Checking
-		// against entries works because load and save keep it the same length and order as
-		// retained.
-		if (index < 1 || index > entries.size()) throw new IllegalArgumentException("Stone-drop index is out of range.");
+		checkIndex(index);
 		JsonArray next = PlayerTimers.copyElement(retained).getAsJsonArray();
 		next.remove(index - 1);
 		save(next);
 		return "Stone drop removed.";
+	}
+
+	/**
+	 * Changes one entry's chance in place. Like add, only a finite value is required here; save
+	 * then validates the whole array again through Entry.
+	 */
+	public static String setChance(int index, double chance) {
+		JsonArray next = copyForEdit(index);
+		if (!Double.isFinite(chance)) throw new IllegalArgumentException("Use a finite chance.");
+		// Overwriting an existing property keeps its place in the object.
+		next.get(index - 1).getAsJsonObject().addProperty("chance", chance);
+		save(next);
+		return "Stone drop " + index + " chance changed.";
+	}
+
+	/**
+	 * Replaces one entry's Y bounds. A null bound removes that property, so two nulls make the
+	 * entry drop at any height. As with add, a single bound is stored but does not filter in drops.
+	 */
+	public static String setRange(int index, Integer min, Integer max) {
+		JsonArray next = copyForEdit(index);
+		if (min != null && max != null && min > max) throw new IllegalArgumentException("Use a valid Y range.");
+		JsonObject tag = next.get(index - 1).getAsJsonObject();
+		if (min != null) tag.addProperty("minY", min); else tag.remove("minY");
+		if (max != null) tag.addProperty("maxY", max); else tag.remove("maxY");
+		save(next);
+		return "Stone drop " + index + " height range changed.";
+	}
+
+	/**
+	 * Changes how many items one entry drops. The item, damage and tag stay as they are.
+	 */
+	public static String setCount(int index, int count) {
+		JsonArray next = copyForEdit(index);
+		if (count <= 0) throw new IllegalArgumentException("Stone-drop count must be at least 1.");
+		next.get(index - 1).getAsJsonObject().addProperty("count", count);
+		save(next);
+		return "Stone drop " + index + " count changed.";
+	}
+
+	/**
+	 * Moves one entry to another 1-based position, shifting the entries between them by one. The
+	 * numbering used by list, show, remove and the set methods follows the new order. drops rolls
+	 * each entry on its own, so the order does not change the odds.
+	 */
+	public static String move(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) return "Stone drop " + from + " is already at that position.";
+		JsonArray next = PlayerTimers.copyElement(retained).getAsJsonArray();
+		JsonElement moved = next.remove(from - 1);
+		// JsonArray cannot insert at a position, so the array is rebuilt with the moved element
+		// placed before index to - 1, or appended when that index is past the end.
+		JsonArray reordered = new JsonArray();
+		for (int i = 0; i < next.size(); i++) {
+			if (i == to - 1) reordered.add(moved);
+			reordered.add(next.get(i));
+		}
+		if (to - 1 == next.size()) reordered.add(moved);
+		save(reordered);
+		return "Stone drop moved from " + from + " to " + to + ".";
 	}
 
 	public static String list(int requestedPage) {
@@ -200,10 +282,36 @@
 		StringBuilder text = new StringBuilder("Custom stone drops — page " + page + "/" + pages);
 		for (int i = (page - 1) * 8; i < Math.min(entries.size(), page * 8); i++) {
 			Entry entry = entries.get(i);
-			// The Y range is shown only when both bounds exist. This matches drops, where a single
-			// bound does not filter.
-			text.append('\n').append(i + 1).append(": ").append(entry.stack.func_200301_q().getString()).append(" x").append(entry.stack.func_190916_E()).append(" | ").append(entry.stack.func_77973_b().getRegistryName()).append(" | ").append(entry.chance * 100.0).append("% | ").append(entry.min != null && entry.max != null ? "Y " + entry.min + "–" + entry.max : "any height");
-		}
+			text.append('\n').append(i + 1).append(": ").append(entry.stack.func_200301_q().getString()).append(" x").append(entry.stack.func_190916_E()).append(" | ").append(entry.stack.func_77973_b().getRegistryName()).append(" | ").append(entry.chance * 100.0).append("% | ").append(height(entry));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Y range text shared by list and show. A range is shown only when both bounds exist. This
+	 * matches drops, where a single bound does not filter.
+	 */
+	private static String height(Entry entry) {
+		return entry.min != null && entry.max != null ? "Y " + entry.min + "–" + entry.max : "any height";
+	}
+
+	/**
+	 * Describes one entry in full, including the damage and tag that list leaves out, so an entry
+	 * can be checked before or after it is edited. index is 1-based like list.
+	 */
+	public static String show(int index) {
+		if (failure != null) throw new IllegalStateException(failure);
+		checkIndex(index);
+		Entry entry = entries.get(index - 1);
+		StringBuilder text = new StringBuilder("Stone drop " + index + ": " + entry.stack.func_200301_q().getString());
+		text.append("\nItem: ").append(entry.stack.func_77973_b().getRegistryName()).append(" x").append(entry.stack.func_190916_E());
+		if (entry.stack.func_77952_i() != 0) text.append("\nDamage: ").append(entry.stack.func_77952_i());
+		if (entry.stack.func_77942_o()) text.append("\nTag: ").append(entry.stack.func_77978_p().toString());
+		text.append("\nChance: ").append(entry.chance * 100.0).append('%');
+		text.append("\nHeight: ").append(height(entry));
+		// A lone bound is kept in the file but ignored by drops, so it is named here rather than
+		// left out silently.
+		if ((entry.min == null) != (entry.max == null)) text.append(" (stored ").append(entry.min != null ? "minY " + entry.min : "maxY " + entry.max).append(" does not filter on its own)");
 		return text.toString();
 	}
 
